When a page asks the user to confirm leaving it (the JavaScript beforeunload event), NTWebChromeClient does nothing, so WebView shows its own dialog while alert, confirm and prompt use ours. Show that question in our dialog style too: the page's text, if any, then a question about leaving, with buttons reading "Leave" and "Stay" instead of "OK" and "cancel". Leaving lets the navigation go on; staying or pressing Back keeps the page. Subclasses should be able to replace the question and both button texts, for instance for another language, without being forced to. Alert, confirm and prompt must look and behave as they do now.

The header of this class says what it is for: it replaces WebView's own JavaScript dialogs with DialogFragments shown through a FragmentManager that the subclass supplies. It names alert, confirm and prompt. WebChromeClient has a fourth callback of the same family, onJsBeforeUnload, which WebView calls when a page wants the user to confirm leaving it. The class does not override it, so the inherited version returns false and WebView falls back to its built-in dialog. That is the gap: three of the four questions look like the app and the fourth does not.

The contract of that callback matches the others. It receives the view, the url, a message and a JsResult, and returning true means the app takes over and must answer later. Calling confirm lets the navigation proceed and calling cancel keeps the user on the page. JsDialogFragment already carries a JsResult, its negative button already calls result.cancel, and the header states that release of the Back key completes the result as well. So the mechanism I need is there, and what is missing is the handler and suitable wording.

Wording is where reuse alone falls short. The positive button is hard-coded to "OK" and the negative one to "cancel". Under a question about leaving a page, "cancel" is ambiguous: it can be read as cancelling the page or cancelling the departure. A user who misreads it may lose a half-filled form. Buttons that name the action, "Leave" and "Stay", remove the doubt, so the fragment has to accept labels from whoever creates it.

I considered a new constant in JsDialogType with the fragment choosing its labels from the type. That puts the wording inside a static nested class, which has no reference to the client and so cannot ask a subclass for other text. Passing the labels through the constructor keeps the fragment ignorant of why it is shown. The type can then simply be CONFIRM, because that is what already decides whether the second button exists, and a leave question is a confirmation in every respect except its words. A separate fragment class would duplicate the whole dialog for two strings.

The wording also has to be replaceable. The built-in dialog probably follows the device language, whereas a fixed English text here would not, and the Javadoc in this class suggests a Japanese-speaking team. I therefore give the client three protected methods, one for the question and one for each button, with English defaults in keeping with the existing "OK" and "cancel". They follow the onGet naming of onGetFragmentManager. They must not be abstract: DriveWebChromeClient extends this class and supplies onGetFragmentManager, and new abstract methods would stop it compiling. With defaults, it picks up the new dialog without being touched.

The message needs some care. A page may hand over its own text, or the text may be empty, and showing only an empty message above two buttons would be meaningless. I put the question after the page's text, separated by a blank line, and use the question alone when the text is null or empty. Take a page that supplies "Unsaved route". Today the inherited callback returns false and WebView draws its own dialog; with the new handler our fragment shows "Unsaved route", a blank line and "Leave this page?", above Leave and Stay. With "" or null as the message, the fragment shows just "Leave this page?".

For the existing dialogs nothing may move. The three-argument constructor keeps its signature and passes on the default labels, so callers that use it need no change. An alert with the message "Saved" has one button reading "OK" now, and afterwards that text comes from the default positive label, which is the same "OK". A confirm gets "OK" and "cancel" in the same manner. The click listeners stay as they are, so confirm and cancel are still reported to the same JsResult.

The no-argument constructor needs attention because the new fields are final and must be assigned there too. It serves fragments the framework restores, which according to its comment are dismissed in onResume. I could leave the labels null, but then the restored dialog would lose the OK button it builds today, however briefly it exists. Assigning the defaults keeps it the same. The comment there says every field is null, which stops being true, so it has to name the message, type and result instead.

The new dialog gets its own tag, "webview_js_before_unload". The header explains that showDialog removes an earlier fragment with the same tag before showing the new one. Sharing the confirm tag would let a leave question push out an open confirm fragment, whose result might then never be answered. A separate tag respects the rule already in place that each kind has its own.

One visible consequence deserves saying plainly: every existing subclass that does not override onJsBeforeUnload itself switches from WebView's dialog to ours as soon as this is in. That is the purpose, but it also means the English defaults appear until a subclass supplies its own words. Whether DriveWebChromeClient should do so is a product decision that can follow separately. A subclass that returns an empty label would hide that button, so the Javadoc asks for non-empty text rather than inventing a fallback.

The comments that describe the dialogs also have to follow. The header should list beforeunload beside the other three and mention that its wording can come from the subclass, and it should speak of a button tap, since the buttons are no longer always OK and cancel. The remark above the negative button, which speaks of an alert having only OK, should talk about positive and negative buttons in general.

A test should pin down the composed message for a null, an empty and a non-empty page text, and check that the handler returns true. It should tap each button and confirm that Leave reaches confirm and Stay reaches cancel, with Back also counting as staying. A subclass overriding all three texts should see them in the dialog, and one overriding none should see the defaults. Finally, an alert and a confirm should still show "OK" and "OK" with "cancel", which guards the delegation between the two constructors.

@@ -1,7 +1,8 @@
 /*
- * Replaces the WebView's own JavaScript alert, confirm and prompt dialogs with DialogFragments
- * shown through a FragmentManager that the subclass supplies. Each handler returns true, so the
- * page's script waits until the fragment completes its JsResult on OK, cancel or release of the
+ * Replaces the WebView's own JavaScript alert, confirm, prompt and beforeunload dialogs with
+ * DialogFragments shown through a FragmentManager that the subclass supplies. The subclass can
+ * also supply the wording of the beforeunload dialog. Each handler returns true, so the page's
+ * script waits until the fragment completes its JsResult on a button tap or release of the
  * Back key. Each dialog kind has its own tag, and WebViewUtils.showDialog removes an earlier
  * fragment with the same tag before showing the new one. Fragments that the framework recreates
  * through the no-argument constructors carry no result and dismiss themselves in onResume.
@@ -78,6 +79,46 @@
         return true;
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // The leave button calls result.confirm, which lets the navigation go on; the stay button
+        // and Back call result.cancel, which keeps the current page.
+        String question = onGetLeavePageQuestion();
+        // The page may give no text of its own, in which case the question stands alone.
+        String text = message == null || message.isEmpty() ? question : message + "\n\n" + question;
+        JsDialogFragment fragment = new JsDialogFragment(JsDialogType.CONFIRM, text,
+                onGetLeaveButtonLabel(), onGetStayButtonLabel(), result);
+        WebViewUtils.showDialog(onGetFragmentManager(), fragment, "webview_js_before_unload");
+        return true;
+    }
+
+    /**
+     * ページを離れる前に表示する質問文を取得します。
+     *
+     * @return 質問文（空でないこと）
+     */
+    protected String onGetLeavePageQuestion() {
+        return "Leave this page?";
+    }
+
+    /**
+     * ページを離れるボタンの文言を取得します。
+     *
+     * @return ボタンの文言（空でないこと）
+     */
+    protected String onGetLeaveButtonLabel() {
+        return "Leave";
+    }
+
+    /**
+     * ページに留まるボタンの文言を取得します。
+     *
+     * @return ボタンの文言（空でないこと）
+     */
+    protected String onGetStayButtonLabel() {
+        return "Stay";
+    }
+
     /**
      * {@link FragmentManager}を取得します。
      *
@@ -90,6 +131,15 @@
      */
     public static class JsDialogFragment extends DialogFragment {
 
+        /** 肯定ボタンのデフォルトの文言 */
+        private static final String DEFAULT_POSITIVE_LABEL = "OK";
+        /** 否定ボタンのデフォルトの文言 */
+        private static final String DEFAULT_NEGATIVE_LABEL = "cancel";
+
+        /** 肯定ボタンの文言 */
+        private final String positiveLabel;
+        /** 否定ボタンの文言 */
+        private final String negativeLabel;
         /** ダイアログの種類 */
         private final JsDialogType type;
         /** メッセージ */
@@ -105,6 +155,21 @@
          * @param result  処理結果を返却するオブジェクト
          */
         private JsDialogFragment(JsDialogType type, String message, JsResult result) {
+            this(type, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, result);
+        }
+
+        /**
+         * ボタンの文言を指定するコンストラクタ
+         *
+         * @param type          ダイアログの種類
+         * @param message       メッセージ
+         * @param positiveLabel 肯定ボタンの文言
+         * @param negativeLabel 否定ボタンの文言
+         * @param result        処理結果を返却するオブジェクト
+         */
+        private JsDialogFragment(JsDialogType type, String message, String positiveLabel, String negativeLabel, JsResult result) {
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
             // result is the only link back to the waiting script, so every path that closes this
             // dialog must complete it.
             this.type = type;
@@ -119,8 +184,10 @@
         @Deprecated
         @SuppressWarnings("unused")
         public JsDialogFragment() {
-            // Used when the framework restores the fragment; with every field null, onCreateDialog
-            // builds an empty dialog and onResume dismisses it.
+            // Used when the framework restores the fragment; with no message, type or result,
+            // onCreateDialog builds an empty dialog and onResume dismisses it.
+            positiveLabel = DEFAULT_POSITIVE_LABEL;
+            negativeLabel = DEFAULT_NEGATIVE_LABEL;
             message = null;
             type = null;
             result = null;
@@ -131,16 +198,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(null);
             builder.setMessage(message);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // AlertDialog buttons close the dialog themselves, so only the result needs
                     // completing here.
                     JsDialogFragment.this.result.confirm();
                 }
             });
-            // An alert gets only OK; a confirm also gets a cancel button that reports false.
+            // An alert gets only the positive button; a confirm, which also serves beforeunload,
+            // gets a negative button that cancels the result.
             if (JsDialogType.CONFIRM.equals(type)) {
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         JsDialogFragment.this.result.cancel();
                     }
